On the home screen, choosing to publish a post, an activity or an organization starts a lookup of the user's organizations. That lookup has several problems today. A failed request gives the user no feedback at all. A response whose "data" is missing or not an array makes the success handler throw. If the user picks a second option while a lookup is still running, a second request goes out and two screens can open. A response that arrives after the home view is gone still tries to open a screen.

The wanted behaviour is as follows. Only one lookup runs at a time. Stale responses are ignored. A failed or unreadable response shows a short message and opens nothing. A response with an explicit null "data" is treated like an empty list.

When the publish dialog reports type 2, 3 or 4, `loadOrgList` builds a `{"type": orgType}` body and hands a request to `HttpKt.http`. The success callback parses the body with Gson. It calls `getAsJsonObject().getAsJsonArray("data")`, turns that array into a list of `OrgListHomeBean`, and routes on the size. More than one organization opens the list screen. Exactly one opens the add screen through `ActivityUtil.toHomeAddInfo`. None opens the list screen with a null list. The fail callback just returns null, and its comment says as much: nothing is shown and no screen opens.

Nothing here protects against a response that does not have the expected shape. `JsonObject.getAsJsonArray` casts whatever sits under the member name. A body without a "data" member therefore yields null, and `jsonArray.toString()` throws a NullPointerException. A body with `"data": null` holds a JsonNull there, so the cast throws instead. Either way the exception escapes a callback that the HTTP helper probably runs on the main thread. The user gets a crash rather than a message.

The second gap is concurrency. Each tap on `rlAddShow` builds a fresh `CustomOrgPublishDialog`, and nothing remembers that a lookup is already under way. Suppose the user picks "发动态", reopens the dialog before the response lands, and picks "发活动". Two requests are now in flight, and each success opens a screen. The third gap is lifetime. The callbacks call `OldHomePageFragment.this.getContext()` whenever the response comes back. After `onDestroyView`, or after the fragment is detached, that context may be null, or the screen may open over something the user has moved on to.

I want to keep the routing exactly as it is, including the null list for zero organizations, because the list activity presumably relies on that. What changes is what happens around it. I add a boolean that is true while a lookup runs, and `loadOrgList` returns at once if it is already set. A dropped second choice is better than two screens. The previous choice is the one the user is waiting on anyway, and queueing the second would open two screens one after another, which is the outcome I'm trying to avoid.

The flag alone is not enough. If the view is destroyed while a request is running, I want the old response to be ignored. A view recreated afterwards must also not stay locked out until that old response finally arrives. So next to the flag I keep an increasing request number. Each lookup takes the next number into a final local. `onDestroyView` bumps the number and clears the flag. Each callback first compares its captured number with the field. On a mismatch it returns without touching anything, not even the flag, because the flag now belongs to whatever came after. On a match it clears the flag and carries on.

A plain `isAdded()` check is not sufficient on its own. A fragment can be added while its view has been torn down and rebuilt, for example when a parent swaps it out and back. Without the number, a response from before the rebuild would still be acted on. I still keep an `isAdded()` and `getContext() == null` check after the number matches. That covers the rare case where the fragment is detached without the number having moved. I could not rule that case out, and it is cheap to cover.

Parsing moves into its own method that takes the body and returns the list or throws. That keeps the success callback readable and lets me wrap the whole parse in one try/catch, which follows the file's own habit of catching `Exception` and printing the stack trace. I have to decide what each malformed shape means. An explicit `"data": null` is a common way for a server to say "nothing", so I treat it as an empty list. It then routes exactly like `"data": []` does today. A missing "data" member, or a body that Gson turns into null, looks more like an error envelope than an empty result, so those throw. A "data" that is present but not an array also throws, from `getAsJsonArray` itself. If Gson's list conversion returns null, I substitute an empty list so the size checks never see null.

The parse method takes the body as a String. The existing call `gson.fromJson(o, JsonObject.class)` is most likely the String overload, since the HTTP helper probably delivers the raw response text. If the helper hands over something else, this parameter type is the one thing that still has to be checked.

Routing goes into a second small method that receives a non-null list and the type. It keeps the three branches, their Chinese comments and the remark about the null list word for word. Splitting it out means the success callback reads as: check the number, clear the flag, parse or report, then route. That keeps the early returns from burying the routing.

For feedback, I use a short `Toast` with a fixed Chinese message, in line with the hard-coded tab titles elsewhere in this class. It is used for both a failed request and an unreadable response. I deliberately do not show whatever the fail callback passes in. I don't know its type or whether it is meant for users, and a fixed text is predictable. This needs one new import, `android.widget.Toast`. The fail callback gets the same number check, clears the flag, and shows the message only when the fragment still has a context. Its comment changes, because "nothing is shown" will no longer be true. I also extend the class-level comment by one sentence so it mentions the single-lookup rule and the message.

I considered a few other approaches. One is disabling `rlAddShow` while loading. That would also block the "发愿" path, which never touches the network, so guarding inside `loadOrgList` is more precise. Another is reusing the unused `mOrgList` field to remember results between taps. That is a cache and a different feature. It would also serve stale organization lists, so I leave the field alone. A third is cancelling the running request, but nothing in this file shows that `HttpKt` supports cancellation.

Some concrete cases. With a body of `{"data":[]}`, today the list has size 0 and the list screen opens with null. Under the new code `parseOrgList` returns an empty list and the same branch runs, so the behaviour is unchanged. With `{"code":1}` and no data member, today `getAsJsonArray("data")` returns null and `jsonArray.toString()` throws a NullPointerException out of the callback. Under the new code the flag is cleared, `has("data")` is false, an IllegalStateException is thrown and caught, the stack trace is printed, the toast appears and no screen opens. With `{"data":null}`, today the cast fails. Under the new code it becomes an empty list, and the list screen opens with null.

For the double-choice case, suppose the user chooses type 2 and then, while loading, type 4. Today two requests are sent, with bodies `{"type":2}` and `{"type":5}`, and two screens may open. Under the new code the second call returns at its first line, only the type-2 request goes out, and one screen opens. Now suppose the home view is destroyed during a lookup and recreated. The number has moved on, so the old response is ignored, and a fresh tap can start a new lookup right away.

A test should pin down the parse rules on their own: an array gives the items, an explicit null gives an empty list, and a missing member, a non-array value, an empty body or a non-object body each throw. At the fragment level, it should check that a second `onCallBack(2)` before any response sends no second request. It should check that a success after `onDestroyView` opens nothing and leaves the flag as the newer state set it. It should check that a failure shows the message and allows the next attempt. It should also confirm that type 4 still sends 5 and passes 5 on to the next screen.

@@ -4,6 +4,7 @@
  * logs an analytics event, and a sticky event can switch to the second tab. The dialog reports the
  * chosen action through onCallBack. That either leads through one or two type-picking dialogs to a
  * creation screen, or fetches the user's organizations of a type and routes on how many come back.
+ * Only one such lookup runs at a time, and a failed or unreadable lookup shows a short message.
  */
 package com.britetia.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -61,6 +63,12 @@
     private ViewPager viewPager;
     private List<OrgListHomeBean> mOrgList = new ArrayList<>();
     private RelativeLayout rlAddShow;
+    // True while an organization lookup is in flight, so a second choice in the publish dialog
+    // does not send another request and open a second screen.
+    private boolean mLoadingOrgList = false;
+    // Increases with every organization lookup and whenever the view is destroyed. A response is
+    // only acted on while the number it started with is still current.
+    private int mOrgRequestSeq = 0;
 
     @Nullable
     @Override
@@ -155,6 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A lookup still in flight belongs to the old view; its response is dropped and a new
+        // view may start its own lookup straight away.
+        mOrgRequestSeq++;
+        mLoadingOrgList = false;
     }
 
     @Override
@@ -214,6 +226,12 @@
     }
 
     private void loadOrgList(int orgType) {
+        // One lookup at a time: a choice made while one is still running is ignored.
+        if (mLoadingOrgList) {
+            return;
+        }
+        mLoadingOrgList = true;
+        final int requestSeq = ++mOrgRequestSeq;
         // Request body is {"type": orgType}. An exception from put is only printed, and the
         // request is sent anyway.
         JSONObject jsonObject = new JSONObject();
@@ -227,30 +245,80 @@
             http.paramsJson = jsonObject;
 
             http.success(o -> {
-                Gson gson = new Gson();
-                // Expects a JSON object whose "data" member is an array, which is converted into
-                // OrgListHomeBean items.
-                JsonElement jsonElement = gson.fromJson(o, JsonObject.class);
-                JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("data");
-                List<OrgListHomeBean> orgList = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrgListHomeBean>>() {
-                }.getType());
-                if (orgList.size() > 1) {
-                    //跳转至组织列表
-                    ActivityUtil.toHomeOrgListActivity(OldHomePageFragment.this.getContext(),orgList,orgType);
-                } else if (orgList.size()==1) {
-                    //直接去发动态等
-                    ActivityUtil.toHomeAddInfo(OldHomePageFragment.this.getContext(),orgList.get(0),orgType);
-                } else {
-                    // With no organizations, the list screen still opens, but with a null list.
-                    ActivityUtil.toHomeOrgListActivity(OldHomePageFragment.this.getContext(),null,orgType);
-                }
+                if (requestSeq != mOrgRequestSeq) {
+                    // The view was destroyed after this lookup started, so its result is dropped.
+                    return null;
+                }
+                mLoadingOrgList = false;
+                if (!isAdded() || getContext() == null) {
+                    return null;
+                }
+                List<OrgListHomeBean> orgList;
+                try {
+                    orgList = parseOrgList(o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showOrgListError();
+                    return null;
+                }
+                openOrgScreen(orgList, orgType);
                 return null;
             });
-            // On failure nothing is shown and no screen opens.
+            // On failure no screen opens; a short message asks the user to try again.
             http.fail(s->{
+                if (requestSeq != mOrgRequestSeq) {
+                    return null;
+                }
+                mLoadingOrgList = false;
+                if (isAdded() && getContext() != null) {
+                    showOrgListError();
+                }
                 return null;
             });
             return null;
         });
     }
+
+    /**
+     * Reads the organizations from a lookup response. The body must be a JSON object. A "data"
+     * member that is an array is converted into OrgListHomeBean items, and an explicit null "data"
+     * counts as no organizations. A missing "data", one of another kind, or a body that is not a
+     * JSON object throws.
+     */
+    private List<OrgListHomeBean> parseOrgList(String body) {
+        Gson gson = new Gson();
+        JsonObject response = gson.fromJson(body, JsonObject.class);
+        if (response == null || !response.has("data")) {
+            throw new IllegalStateException("organization lookup response has no data");
+        }
+        JsonElement data = response.get("data");
+        if (data.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray jsonArray = data.getAsJsonArray();
+        List<OrgListHomeBean> orgList = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrgListHomeBean>>() {
+        }.getType());
+        return orgList != null ? orgList : new ArrayList<>();
+    }
+
+    /**
+     * Opens the next screen for the organizations found: the list when there are several, the
+     * creation screen for the only one, and the list screen with a null list when there are none.
+     */
+    private void openOrgScreen(List<OrgListHomeBean> orgList, int orgType) {
+        if (orgList.size() > 1) {
+            //跳转至组织列表
+            ActivityUtil.toHomeOrgListActivity(OldHomePageFragment.this.getContext(),orgList,orgType);
+        } else if (orgList.size()==1) {
+            //直接去发动态等
+            ActivityUtil.toHomeAddInfo(OldHomePageFragment.this.getContext(),orgList.get(0),orgType);
+        } else {
+            // With no organizations, the list screen still opens, but with a null list.
+            ActivityUtil.toHomeOrgListActivity(OldHomePageFragment.this.getContext(),null,orgType);
+        }
+    }
+
+    private void showOrgListError() {
+        Toast.makeText(getContext(), "获取组织失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
